The banner page indicator shows which page is current by colour alone. To a screen reader, every indicator, including the current page's, is reported as not selected, and none of them says which page it stands for. Someone using a screen reader therefore cannot tell where they are in the banner.

The current page's indicator should be reported as selected and described by its place among the pages, for example "2/5". The indicators of the other pages should be skipped, so that the row is a single stop. Colours and indicator size must stay as they are.

`bindData` reads `isSelect` from the bound `ImageInfo` and does one thing with it: it picks the colour passed to `setShapeBackground`. A value of 1 gives `common_FF7F7F7F`, and anything else, including null data, gives `common_FFD8D8D8`. The flag never reaches any state that the platform can report, so the current page exists only as a shade of grey.

That makes the accessibility information wrong as well as sparse. By default a `View` fills its node's selected field from its own selected state, which is false unless somebody sets it, and `bindData` does not set it. The indicator for the current page therefore describes itself as not selected, just like its neighbours. `RecyclerView` also marks an item as important for accessibility when it binds it with accessibility enabled and the importance is still automatic, so a reader may well meet a row of identical, unnamed items.

The obvious small fix is to assign the view's own `isSelected` in `bindData`. I decide against it because `ViewGroup` passes `setSelected` down to all its children. If the card or the list around the indicators were ever selected, every indicator would become selected too, whatever its data says. I prefer to remember the bound flag in a private `isCurrentPage` field and write it into the node in `onInitializeAccessibilityNodeInfo`, after the super call. The data then always decides the reported state, and no drawable state changes as a side effect.

The selected flag alone is not enough, because a node without text gives a screen reader little to announce. The description has to name the page. A worded phrase would need a translated string resource, whereas the position over the page count, such as "2/5", reads in any language and needs no new resource. I take both numbers from the parent `RecyclerView`: the adapter position of this child plus one, and the adapter's `itemCount`. This assumes that the adapter holds one indicator per page and nothing else. That probably holds, since `isSelect` is set for each page, but it still has to be checked against the card that fills the list.

I build the text when the node is requested and not in `bindData`. During binding the item may not yet be attached to its parent, so `parent` can be null, and the page count may change later without this item being bound again. If the parent is not a `RecyclerView`, the adapter is missing or the position is `NO_POSITION`, the description is left as the super call set it. A wrong number would be worse than none. The indicator also has to be the direct item view for the parent lookup to work, which is likely because it supplies its own `RecyclerView.LayoutParams`.

The indicators of the other pages need a decision too. Describing all of them would be accurate, but it would force a listener through five stops to learn one fact. So `bindData` sets `importantForAccessibility` to yes for the current page and to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for the rest, which also covers the inner `view`. Both branches must assign the value, because a recycled indicator can move from one state to the other. One cost is that a reader resting on the indicator does not follow it when the page changes, since the old indicator becomes hidden. I accept that in return for a row with a single stop.

Take five pages with the second one current. Under the present lines, the second indicator has `isSelect` equal to 1, gets the darker colour, and its node says selected false with no description from this class. Under the new lines it gets the same colour, its adapter position is 1, and its node says selected true with the description "2/5". The third indicator has `isSelect` equal to 0, keeps the lighter colour, and is hidden from the screen reader. When the page moves on and both are bound again, the second is hidden and the third reports "3/5".

Null data or an unexpected flag such as 2 still falls through to the unselected colour, and now to the hidden state too. I rename nothing that the rest of the program calls, and the colour calls with their 2.5 dp corners keep their arguments. The comment in `bindData` speaks only of a colour, so it has to cover the whole unselected state, and the description at the top of the file should mention what screen readers get.

A test should place the component in a `RecyclerView` with several items and bind one with `isSelect` at 1. It should check the selected flag and the "2/5" text on that node, and the hidden importance on the others. It should then bind the same views with the flags swapped and check that both change over. A last case should request the node of a current indicator that has no parent and expect selected true, no position text and no exception.

@@ -3,12 +3,17 @@
  * bound ImageInfo's isSelect flag, sized as a fixed RecyclerView item. OperationBannerCardComp
  * sets isSelect to 1 for the current page and 0 for every other page, so rebinding an indicator
  * after a page change switches it between the two colours.
+ *
+ * Colour alone says nothing to a screen reader, so the indicator of the current page is also
+ * reported as selected and described by its place among the pages, e.g. "2/5". The indicators of
+ * the other pages are hidden from accessibility services, which leaves one stop for the whole row.
  */
 package com.dz.business.home.ui.component.operation.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ColorResources
 import com.dz.business.base.home.data.ImageInfo
@@ -25,6 +30,12 @@
 ) {
 
     /**
+     * Whether the bound data marks the current page. Kept apart from View.isSelected, which a
+     * parent passes on to all of its children when it is selected itself.
+     */
+    private var isCurrentPage = false
+
+    /**
      * 初始化方法，用于设置初始状态或绑定数据后初始化Component
      */
     override fun setupData() {
@@ -33,9 +44,16 @@
 
     override fun bindData(data: ImageInfo?) {
         super.bindData(data)
-        // Only isSelect == 1 gets the selected colour; null data or any other flag value falls
-        // through to the unselected colour.
-        if (data?.isSelect == 1) {
+        // Only isSelect == 1 marks the current page; null data or any other flag value falls
+        // through to the unselected colour and is hidden from accessibility services.
+        isCurrentPage = data?.isSelect == 1
+        // Set in both cases, because a recycled indicator may have been bound to the other state.
+        importantForAccessibility = if (isCurrentPage) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        if (isCurrentPage) {
             mViewBinding.view.setShapeBackground(getColorValue(ColorResources.common_FF7F7F7F), DimenUtil.dpToPx(2.5f))
         } else {
             mViewBinding.view.setShapeBackground(getColorValue(ColorResources.common_FFD8D8D8), DimenUtil.dpToPx(2.5f))
@@ -64,6 +82,26 @@
     override fun onViewReady() {
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isCurrentPage
+        if (isCurrentPage) {
+            getPagePositionText()?.let { info.contentDescription = it }
+        }
+    }
+
+    /**
+     * Returns the place of this indicator among the pages, e.g. "2/5", or null while it has no
+     * position in a RecyclerView. Worked out on request, as the page count can change after binding.
+     */
+    private fun getPagePositionText(): String? {
+        val indicatorList = parent as? RecyclerView ?: return null
+        val pageCount = indicatorList.adapter?.itemCount ?: return null
+        val position = indicatorList.getChildAdapterPosition(this)
+        if (position == RecyclerView.NO_POSITION) return null
+        return "${position + 1}/$pageCount"
+    }
+
     /**
      * 返回组件在父RecyclerView中的布局参数
      *
